The red-packet password check screen lets the user send a second check before the first one has answered. Editing the grid after it fills up and completing it again posts another request and overwrites the stored code. A late success for the first code can then forward the newer, unchecked code to the modify screen, or open that screen twice. Only one check should be pending at a time. Input finished while a check is pending should not be sent, and the user should be told to wait. Entry should be possible again after either outcome.

Today the activity reacts to every completed input in the same way. Whenever the GridPasswordView reports `onInputFinish`, the listener writes the entered code into the `redpassword` field and calls `IdentifyRedCode`. If the network is up, that method builds the form body and calls `GenericDataManager.getInstance().post(...)`, keeping the returned handle in `mHttpHandler`. Nothing records that a request is already on its way, so the next finished input starts another post.

This becomes a real problem because of how the answer is used. `onRequestSuccess` does not get the code back from the server. It reads the `redpassword` field and passes it to `startAction`, which puts it into the intent for the modify screen. The field holds whatever was typed last, not what was checked.

Take an example. The user types 123456 and the first check is posted. Before the answer arrives they delete the last digit and type 7. `onInputFinish` fires again, `redpassword` becomes 123457, a second post goes out, and `mHttpHandler` now points only at the second request. If the first answer is OK, the modify screen opens with 123457, a code the server never confirmed. If the second answer is also OK, a second modify screen opens on top. The first handle has also been lost, so `onDestroy` can no longer cancel it.

With the new lines, the same sequence goes like this. The first completion posts 123456 and marks a check as pending. The second completion, for 123457, finds the mark set and shows a short "please wait" toast. It returns before touching `redpassword`, so nothing is posted. When the answer comes, `onRequestSuccess` clears the mark and forwards 123456, the code that was actually checked. Only one handle ever exists per check, so the cancel in `onDestroy` again covers the request that is really in flight.

I keep the state in a private boolean, `mChecking`, next to the other fields. A small helper, `setChecking`, sets it and also calls `setEnabled` on `passView` so the state shows in the widget. The boolean, not the enabled state, is what blocks a resend. `setEnabled` on a container view probably does not reach the child cells that take the typing, so I do not rely on it. The guard in `onInputFinish` is the real check.

The guard runs before `redpassword = psw`, not after. Storing first and then refusing would bring back the exact mismatch this fixes: the field would hold a code that was never sent, and the pending success would forward it. The existing comment about storing before the call stays true and remains next to the assignment.

The mark is set inside `IdentifyRedCode`, just before the post, only on the branch where a request really goes out. On the no-network branch the method only shows the `close_net_connect` toast and neither callback will arrive. Setting the mark there would lock the screen for good. So offline completions behave as before: a toast each time, and nothing is blocked.

Clearing the mark happens at the top of the `requestId == REQ_YZMM` block in both `onRequestSuccess` and `onRequestError`. It clears before the existing toasts and before `startAction`. After a failed check, whether the server says no or the request errors, the user can type a new code and have it sent. After an OK check the screen is usable again when the user comes back from the modify screen. Callbacks with other request ids are ignored as before, and they leave the mark alone.

One option the code suggests is to cancel the previous `mHttpHandler` and post the new code, letting the latest input win. I reject that. Whether a cancelled request still delivers a callback depends on the HTTP library's timing. A success for the old code could still race with the new one, and the user would still not know which code was judged. Refusing input while a check is pending is simpler to reason about and matches how a password pad is normally used. Another option is to disable the input only. As said above, that probably does not stop typing in the cells, and it would not cover the callback path at all.

The wait message is a plain string literal passed to `CustomToast.showToast`, which already takes the server's `String` messages in this class. No resource file has to change. The request itself is untouched: same URL, same `uid`, `redpassword` and common parameters, same `REQ_YZMM`, same parser. The server sees no difference. The toasts for success, failure and errors stay as they are, and so does the `redpassword` intent extra read by the modify screen. The test that opens this activity with no extras keeps working, because the new state starts as false and the screen starts exactly as before.

One more case: `onDestroy` cancels the pending handle. If a callback is still delivered after that, clearing the mark and touching `passView` on a finishing activity is harmless. The success path already starts an activity in that case today. I leave that path as it is.

A test should pin down four things. First, a second finished input while a check is pending sends nothing and leaves `redpassword` at the first code. Second, a success then forwards that first code as the extra. Third, after `onRequestSuccess` with a failing result, or after `onRequestError`, a new finished input is posted again. Fourth, with no network, repeated finished inputs each show the offline toast and are never blocked.

@@ -66,6 +66,13 @@
      */
     private HttpHandler<String> mHttpHandler;
 
+    /**
+     * True from the moment a check is posted until its success or error callback arrives. While
+     * it is set, a further finished input is not sent, so only one check is in flight at a time
+     * and redpassword keeps the code that was actually sent.
+     */
+    private boolean mChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,13 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A check is already on its way. Sending another one would overwrite redpassword
+                // before the first answer arrives, so the new input is refused and the field
+                // keeps the code that is being checked.
+                if (mChecking) {
+                    CustomToast.showToast("正在验证密码，请稍候");
+                    return;
+                }
                 // Stored before the call because the success callback reads this field, not the
                 // method argument.
                 redpassword = psw;
@@ -138,12 +152,23 @@
             params.addBodyParameter(values);
             urls.setParams(params);
             // post returns at once; the outcome comes back later through onRequestSuccess or
-            // onRequestError, carrying REQ_YZMM as the id.
+            // onRequestError, carrying REQ_YZMM as the id. The check counts as pending only here,
+            // where a request really goes out; the offline branch above never blocks input.
+            setChecking(true);
             mHttpHandler = GenericDataManager.getInstance().post(this, REQ_YZMM, urls,
                     new CommonParser(), this);
         }
     }
 
+    /**
+     * Marks whether a password check is in flight. The input view is disabled while it is, so
+     * the pending state shows; the flag itself is what stops a second code from being sent.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        passView.setEnabled(!checking);
+    }
+
     @Override
     public void onRequestStart(int requestId) {
 
@@ -152,6 +177,9 @@
     @Override
     public void onRequestSuccess(int requestId, RequestResult<?> result) {
         if (requestId == REQ_YZMM) {
+            // The answer for the pending check has arrived, so a new code may be entered again
+            // whatever the outcome.
+            setChecking(false);
             // Both branches toast the server message; only an OK result moves on to the modify
             // screen.
             if (result.isOK()) {
@@ -175,6 +203,8 @@
     @Override
     public void onRequestError(int requestId, AppException ex) {
         if (requestId == REQ_YZMM) {
+            // A failed request ends the pending check as well, so the user can try again.
+            setChecking(false);
             CustomToast.showToast(ex.getErrorMessage());
         }
     }
